Deleting a notice from the long-press dialog sends the removal request, but the row never leaves the list and nothing marks it as being deleted. While the request is in flight, the user can still open the notice or long-press it and send a second removal. Once the server answers, the host screen has no way to tell the adapter to drop that one notice.

A row being deleted should look faded and ignore taps and long presses. The host should be able to report success with confirmRemove, which drops the notice, or failure with cancelRemove, which restores the row.

Today the long-press path is short. onLongClick stores the tagged notice in the public notice field and calls showLongDialog. When the user picks item 0, LongItemListener fetches the host BaseActivity's network worker and calls BaseNetService.notice_remove with notice.getId(). The comment above case 0 states plainly that the adapter's list is not changed there. After that, the adapter forgets the request entirely. The row keeps its normal look and its click and long-click listeners, so it behaves exactly like any other notice.

That leaves two gaps that follow from the adapter's own job. The first is duplicate work. A user who sees the row still there after choosing delete will likely long-press it again, and the same dialog sends a second notice_remove for the same id. A plain tap also still runs onClick, which calls saveRead and opens NoticeInfoActivity for a notice that is about to disappear. The second gap is that the host has no hook to finish the job. The request goes out through the host's network worker, and the answer probably arrives in the host's callback, most likely with the request parameters at hand. But the adapter offers nothing like "this id is gone now, drop it". The host would have to reach into its own list, find the notice and refresh, and nothing ties that back to the row the user actually pressed.

I want the adapter to remember which notices have an outstanding removal. I'll use a private ArrayList<Notice>, which reuses the ArrayList import already present, rather than a single field. A user can delete one notice and then another before the first answer arrives. A single field would forget the first, and its row would lose the pending look while its request was still open. A list also lets each answer be matched independently.

Once the user picks item 0, the notice goes into that list. If a listener is set, the host is told which notice's removal was requested, so it can show progress or remember it. The request itself still goes out exactly as before, through the same BaseActivity cast and the same notice_remove call with notice.getId(). I also guard case 0 itself: if the notice is already pending, it breaks out without sending. Long presses on pending rows are blocked anyway, but the dialog reads the shared notice field when the item is clicked, so a second guard at the send site costs nothing.

For the visual state I set the row's alpha in setData, next to where the tag and listeners are attached. A pending notice gets a constant of 0.4 and everything else gets 1. It has to be assigned on every bind, not only when a row turns pending, because convertView is recycled through the ViewHolder tag. A faded view reused for a normal notice would otherwise stay faded. View.setAlpha is part of the platform, so no import is needed.

I thought about hiding the row instead, or removing it from notices right away. Hiding it gives the user nothing to see if the server refuses. Removing it immediately is what the comment on case 0 deliberately avoids, and a failed request would then need the notice put back at its old position. Keeping it in place but faded until the answer is known keeps failure cheap: cancelRemove only takes it out of the pending list and redraws.

Blocking interaction belongs in the two handlers. onClick and onLongClick currently assign the tag straight into the public notice field. I'll read the tag into a local first and check whether that notice is pending. A pending notice makes onClick return without calling saveRead or starting the detail activity. onLongClick returns true without opening the dialog, so the long press is still consumed and no click follows it. Only when the notice is not pending does it go into the notice field. So the field keeps meaning "the last notice the user could act on", and a stray press on a faded row cannot redirect the open dialog.

The host-facing side is three public methods. isRemovePending(Notice) answers the question the handlers and setData ask. confirmRemove(String id) finds the pending notice whose id matches. It takes it out of the pending list and out of notices, calls notifyDataSetChanged, and returns whether anything matched. cancelRemove(String id) only clears the pending mark and redraws. Matching by id rather than by Notice object is deliberate. The host's network callback most likely knows the id it sent and not the adapter's object. I compare with String.valueOf(p.getId()), so the lookup does not depend on the exact type getId returns. The host's id string only has to print the same way.

notifyDataSetChanged is expected to come from the adapter base. WFAdapter is used like a BaseAdapter here, given getView, getCount and the convertView handling, so I'm relying on that being the case. A quick check against the framework is still worthwhile.

Edge cases. If the host reloads its list between the request and the answer, the pending notice may no longer be in notices. notices.remove then simply does nothing, the pending mark is still cleared, and confirmRemove still returns true because the answer matched a request. A null or unknown id matches nothing, so both methods return false and change nothing. When the last notice is confirmed, notices becomes empty. The existing getCount then reports 1 and getView takes the isEmpty branch to build the placeholder, so the empty message shows with no extra work. I do not clear the public notice field on confirmation. Callers may read it, and a stale reference there harms nothing, whereas nulling it could make a late dialog callback dereference null.

A worked example. Suppose the list holds three notices and the one with id "42" is long-pressed and deleted. Under the present code, notice_remove goes out for "42" and the row looks unchanged. Tapping it runs saveRead and opens the detail screen, and long-pressing it again sends a second removal for "42". Under the new code, the row fades to alpha 0.4, taps and long presses on it do nothing, and no second request can go out. When the host then calls confirmRemove("42"), the list drops to two notices, the row disappears and the call returns true. Calling confirmRemove("99") for an id that was never requested returns false and the list stays at three. Had the server refused, cancelRemove("42") would return the row to full opacity and make it tappable again.

Comments need to follow. The class header describes the long-press dialog as only sending a removal request. It should now also say the notice becomes pending, with a faded, inert row, until confirmRemove or cancelRemove. The comment above case 0 says the list is not changed there, which stays true. I'll reword it so it points at confirmRemove as the place where the list does change. The new fields and methods get short Javadoc in the file's existing style.

Nothing callers use today changes shape. The constructor, getCount, isEmpty, getView, setEmptyString, showLongDialog and the public notice field keep their signatures. A host that never calls confirmRemove or cancelRemove sees one difference: a deleted row stays faded and inert until the list is rebuilt. That is the intended signal that a removal is outstanding.

A test should pin down several things. After item 0 is chosen, isRemovePending is true for that notice, and onClick and onLongClick on its row neither start an activity nor open the dialog. confirmRemove with the matching id shrinks the list by one and returns true, while an unknown id returns false and leaves both the list and the pending state alone. cancelRemove restores the row's alpha to 1 on the next bind. Confirming the only notice leaves getCount at 1, with the placeholder view returned. Finally, a recycled row bound to a normal notice after showing a pending one must come back fully opaque.

@@ -2,7 +2,10 @@
  * Shows the user's notices with avatar, nickname, date, content and an unread marker, and handles
  * reading and deleting them. A row tap marks an unread notice as read on the server and opens the
  * notice detail screen. A long press opens a delete dialog whose first item sends a removal
- * request. The public notice field carries the pressed notice from the click handlers to saveRead
+ * request and marks the notice as pending: its row is faded and ignores taps and long presses
+ * until the host reports the server's answer with confirmRemove, which drops the notice from the
+ * list, or cancelRemove, which restores the row. The public notice field carries the pressed
+ * notice from the click handlers to saveRead
  * and to the dialog listener, so the dialog acts on the notice set by the most recent click or
  * long press. Server calls use the host BaseActivity's network worker, so the context must be a
  * BaseActivity. An empty list shows one placeholder row whose message can be changed.
@@ -39,6 +42,25 @@
 	public Notice notice;
 	private TextView emptyTextView; // 显示空的textview
 	private String emptyString="列表为空"; //空的textview显示的内容
+	// Notices whose removal request has been sent but not yet answered by the host.
+	private ArrayList<Notice> pendingRemovals = new ArrayList<Notice>();
+	private static final float PENDING_ALPHA = 0.4f; // 等待删除的消息的透明度
+	private OnRemoveRequestListener removeRequestListener;
+
+	/**
+	 * 删除请求发出时的回调
+	 */
+	public interface OnRemoveRequestListener {
+		void onRemoveRequested(Notice notice);
+	}
+
+	/**
+	 * 设置删除请求发出时的回调
+	 * @param listener
+	 */
+	public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+		removeRequestListener = listener;
+	}
     
     public NoticeAdapter(Context mContext, ArrayList<Notice> notices) {
     	super(mContext);
@@ -106,6 +128,9 @@
 		ImageLoader.getInstance().displayImage(notice.getAvatar(), holder.avatar,HMSApplication.getInstance().getOptions(R.drawable.moreny));
 		
 		holder.allitem.setTag(notice);
+		// A notice whose removal is still waiting for the server is faded out. The alpha is set on
+		// every bind because rows are recycled.
+		holder.allitem.setAlpha(isRemovePending(notice) ? PENDING_ALPHA : 1f);
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setOnLongClickListener(this);
 	}
@@ -131,7 +156,12 @@
 
 	@Override
 	public void onClick(View v) {
-		notice=(Notice) v.getTag();
+		Notice tapped=(Notice) v.getTag();
+		// A notice awaiting removal can no longer be opened or marked as read.
+		if (isRemovePending(tapped)) {
+			return;
+		}
+		notice=tapped;
 		switch (v.getId()) {
 		case R.id.allitem:
 			saveRead();
@@ -157,7 +187,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		notice=(Notice) v.getTag();
+		Notice pressed=(Notice) v.getTag();
+		// A notice already being removed offers no second delete dialog.
+		if (isRemovePending(pressed)) {
+			return true;
+		}
+		notice=pressed;
 		switch (v.getId()) {
 		case R.id.allitem:
 			// 长按弹出删除对话框
@@ -186,10 +221,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				// Item 0 of the delete array sends the removal request. The adapter's list is not
-				// changed here.
+				// Item 0 of the delete array marks the notice as pending and sends the removal
+				// request. The adapter's list is not changed until the host calls confirmRemove.
 				case 0:
 					// 发请求给服务器删除消息
+					if (isRemovePending(notice)) {
+						break;
+					}
+					pendingRemovals.add(notice);
+					notifyDataSetChanged();
+					if (removeRequestListener != null) {
+						removeRequestListener.onRemoveRequested(notice);
+					}
 					BaseActivity ba = (BaseActivity)mContext;
 					WFNetWorker netWorker = ba.getNetWorker();
 					BaseNetService.notice_remove(netWorker,notice.getId());
@@ -200,6 +243,59 @@
 			}
 		}
 	
+	/**
+	 * 判断消息是否正在等待服务器删除
+	 * @param target
+	 * @return
+	 */
+	public boolean isRemovePending(Notice target) {
+		return target != null && pendingRemovals.contains(target);
+	}
+
+	/**
+	 * 服务器删除成功后调用，从列表中移除该消息
+	 * @param id
+	 * @return 是否找到等待删除的消息
+	 */
+	public boolean confirmRemove(String id) {
+		Notice target = findPending(id);
+		if (target == null) {
+			return false;
+		}
+		pendingRemovals.remove(target);
+		// The host may have reloaded its list meanwhile; removing an absent notice is harmless.
+		notices.remove(target);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 服务器删除失败后调用，恢复该消息的显示
+	 * @param id
+	 * @return 是否找到等待删除的消息
+	 */
+	public boolean cancelRemove(String id) {
+		Notice target = findPending(id);
+		if (target == null) {
+			return false;
+		}
+		pendingRemovals.remove(target);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private Notice findPending(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Notice pending : pendingRemovals) {
+			if (id.equals(String.valueOf(pending.getId()))) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 获取列表为空时显示的view
 	 * @param parent
